The test for joining as a new member also holds the only checks of the gallery photo, the postcode lookup and the date of birth. When the photo step breaks, nothing is learned about the address or the date, and the failure carries the name of the whole join. The photo tap made before any permission is granted is not checked either, and no case covers a date picker that is cancelled.

Please give each of these steps a case of its own that can fail separately. Keep a full join from start to finish, and lose no existing check.

The test joiningCreatesAMemberWhoCanThenSignIn carries far more than its name says. Before it reaches the terms, it picks a photo from the gallery, moves to the second page, looks up an address from a shortened postcode and sets a date of birth. Each of these steps has its own assertion, and all of them run in one sequence.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. If the destination file has the wrong name, the test ends before the next button is tapped. The address list and the date picker are then never exercised, so one defect hides the state of everything after it.

The date gives a concrete example. The picker is updated to 1990, month 4, day 7, and the field must read 07/05/1990 because DatePicker months are 0-based. Suppose the app put the month first and showed 05/07/1990. Under the present lines the join test stops at that assertion, and neither the terms nor the creation of the account is reached.

Under the new lines the same defect fails onlyAConfirmedDateOfBirthIsShown, whose name points at the field. The join test no longer reads the field itself, so it goes on to submit. It probably still fails later if it compares the date that was sent, but by then the terms and the submit have run as well.

There are two further gaps in these lines. The first tap on the photo area happens before any permission is granted, and the comment beside it admits that it is not checked. The date picker is only ever confirmed, so a version that wrote the date on cancel as well would pass.

I could copy the setup into each new test, but the gallery step alone needs a real JPEG, a FileProvider and an answered intent. The file already extends Activity with fillFirstPage for this purpose, so I follow that pattern. openSecondPage, choosePhotoSource, pickFromGallery, pickAddress and answerBirthDate each drive one step, and the assertions on the results stay in the tests.

Leaving the assertions in the tests is deliberate. If pickAddress compared the four-line address itself, every test that needs an address would fail on its format, which is the coupling I want to remove. The waits for two rows and then one row do stay in pickAddress, because the second tap is only meaningful once the list has narrowed. They also keep the narrowing checked in both tests that use the helper.

The gallery case takes over the tap without a grant. It now asserts that the camera permission is among those requested, then grants both permissions and picks a photo. The camera case in this file already expects a request for the camera when only storage is granted, so the same expectation should hold when neither permission is granted.

The file name matters in that case. accountImgDestination is read from TLCJoinUserInfoFragment itself and not from an instance, so its value probably survives from one test to the next. If the gallery case also used robin.jpg, a value left behind by the join test could satisfy it even though nothing was picked. With gallery.jpg, a leftover robin.jpg fails the comparison, and only a pick made in that test passes.

For the date, answerBirthDate takes the dialog button as its parameter. The case reads the field first, sets the picker to 7 May 1990, presses BUTTON_NEGATIVE and expects the field to be unchanged. It then presses BUTTON_POSITIVE on a new picker and expects 07/05/1990. Comparing with the earlier text avoids assuming what the empty field shows, since it may hold a hint or nothing at all.

Setting the date before cancelling is what gives the first half its value. If the picker were cancelled untouched, it would not show whether a chosen date leaks into the field. The looper is idled after either button, so a late callback from a cancelled picker would also have run before the field is read.

The join test keeps the robin.jpg assertion and the whole route through the photo, the second page, the address and the date. It now grants both permissions straight away, because the tap without a grant belongs to the gallery case. The exact address text and the shown date move to their own cases, so both checks remain in the file.

Three other tests repeat fragments of the same steps. The cancelled capture and the camera without writable storage both open the chooser and press item 0, so they call choosePhotoSource(0). The test of the terms link moves to the second page with the same tap and wait, so it calls openSecondPage. What they check is unchanged, and the position of each photo source is now explained once.

One risk remains to be checked when this runs: the new address and date cases reach the second page without a photo. The test of the terms link already takes that route with the same email address, so it should hold. Each new case also builds its own join activity, which costs some run time, but I accept that for failures that name the step that broke.

@@ -87,64 +87,73 @@
         type(R.id.tlc_join_confirm_password_et, "Joiner#2026")
     }
 
-    private fun RecyclerView.tapRow(position: Int) {
-        // Rows bind after the adapter count changes, so the holder is awaited. The tap then goes
-        // to that row's address text rather than to the row itself.
-        waitFor { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.item_address_txt).performClick()
-    }
-
-    @Test
-    fun joiningCreatesAMemberWhoCanThenSignIn() {
-        val join = openJoin()
-        join.fillFirstPage("robin.hale@example.com")
-        // a photo picked from the gallery, handed back as the gallery app would
-        join.tap(R.id.tlc_join_edit_profile_ll)
-        // The first tap on the photo area, before any grant, is not checked. With both permissions
-        // granted, the second tap is expected to open the source chooser instead of requesting
-        // permissions.
-        shadowOf(join.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Item 1 is expected to be the gallery, since the result below returns a content URI. The
-        // later tests use item 0 for the camera.
-        dialogAfter(androidx.appcompat.app.AlertDialog::class.java) { join.tap(R.id.tlc_join_edit_profile_ll) }
-            .listView.performItemClick(null, 1, 1)
-        val photo = File(Environment.getExternalStorageDirectory(), "robin.jpg")
+    private fun Activity.openSecondPage() {
+        tap(R.id.tlc_join_next_button)
+        // The second page is recognised by the next button's text changing to submit once it is
+        // drawn.
+        waitDrawn { text(R.id.tlc_join_next_button) == getString(R.string.submit) }
+    }
+
+    private fun Activity.choosePhotoSource(item: Int) {
+        // The chooser only opens once both permissions are granted. Item 0 is the camera and item
+        // 1 the gallery.
+        dialogAfter(androidx.appcompat.app.AlertDialog::class.java) { tap(R.id.tlc_join_edit_profile_ll) }
+            .listView.performItemClick(null, item, item.toLong())
+    }
+
+    private fun Activity.pickFromGallery(name: String) {
+        choosePhotoSource(1)
+        val photo = File(Environment.getExternalStorageDirectory(), name)
         // A real 8 by 8 JPEG is written, so the app is given a decodable file rather than an empty
         // one.
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo)
         // Robolectric creates the FileProvider so that getUriForFile can resolve the authority the
         // manifest declares.
         Robolectric.buildContentProvider(FileProvider::class.java)
-            .create(join.packageManager.resolveContentProvider("com.tordatra.dotsquares.provider", PackageManager.GET_META_DATA)!!)
-        val picked = FileProvider.getUriForFile(join, "com.tordatra.dotsquares.provider", photo)
-        // Answers the pick with RESULT_OK and the content URI. The fragment's destination file is
-        // then expected to carry the picked file's name.
-        shadowOf(join).receiveResult(shadowOf(join).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals("robin.jpg", TLCJoinUserInfoFragment.accountImgDestination!!.name)
-
-        join.tap(R.id.tlc_join_next_button)
-        // The second page is recognised by the next button's text changing to submit once it is
-        // drawn.
-        join.waitDrawn { join.text(R.id.tlc_join_next_button) == join.getString(R.string.submit) }
-
+            .create(packageManager.resolveContentProvider("com.tordatra.dotsquares.provider", PackageManager.GET_META_DATA)!!)
+        val picked = FileProvider.getUriForFile(this, "com.tordatra.dotsquares.provider", photo)
+        // Answers the pick with RESULT_OK and the content URI, as the gallery app would.
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    private fun Activity.pickAddress() {
         // A shortened postcode is expected to give two matches. Tapping the first narrows the list
-        // to one, and tapping that fills the address with the full postcode on four lines.
-        join.type(R.id.tlc_join_postcode_et, "SW1A 2A")
-        val list = join.findViewById<RecyclerView>(R.id.tlc_address_recycleview)
+        // to one, and tapping that fills the address.
+        type(R.id.tlc_join_postcode_et, "SW1A 2A")
+        val list = findViewById<RecyclerView>(R.id.tlc_address_recycleview)
         waitFor { list.adapter?.itemCount == 2 }
         list.tapRow(0)
         waitFor { list.adapter?.itemCount == 1 }
         list.tapRow(0)
-        assertEquals("10 Downing Street\nLondon\nSW1A 2AA\nUNITED KINGDOM", join.text(R.id.tlc_join_address_et))
-
-        val picker = dialogAfter(DatePickerDialog::class.java) { join.tap(R.id.tlc_join_dob_tv) }
-        // DatePicker months are 0-based, so 4 is May. Day 7 of month 4 in 1990 is therefore shown
-        // as 07/05/1990, day first.
+    }
+
+    private fun Activity.answerBirthDate(button: Int) {
+        val picker = dialogAfter(DatePickerDialog::class.java) { tap(R.id.tlc_join_dob_tv) }
+        // DatePicker months are 0-based, so 4 is May.
         picker.updateDate(1990, 4, 7)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The looper is idled so that the date-set callback runs before the field is read.
+        picker.getButton(button).performClick()
+        // The looper is idled so that any date-set callback runs before the field is read.
         ShadowLooper.idleMainLooper()
-        assertEquals("07/05/1990", join.text(R.id.tlc_join_dob_tv))
+    }
+
+    private fun RecyclerView.tapRow(position: Int) {
+        // Rows bind after the adapter count changes, so the holder is awaited. The tap then goes
+        // to that row's address text rather than to the row itself.
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.item_address_txt).performClick()
+    }
+
+    @Test
+    fun joiningCreatesAMemberWhoCanThenSignIn() {
+        val join = openJoin()
+        join.fillFirstPage("robin.hale@example.com")
+        shadowOf(join.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        join.pickFromGallery("robin.jpg")
+        assertEquals("robin.jpg", TLCJoinUserInfoFragment.accountImgDestination!!.name)
+
+        join.openSecondPage()
+        join.pickAddress()
+        join.answerBirthDate(DialogInterface.BUTTON_POSITIVE)
 
         // With the terms switch off, submit is refused with the terms message before anything is
         // sent.
@@ -171,6 +180,44 @@
         // Signing in with the new email and password shows the member was stored with working
         // credentials.
         signIn("robin.hale@example.com", "Joiner#2026")
+    }
+
+    @Test
+    fun aGalleryPhotoIsTakenOnceThePermissionsAreGranted() {
+        val join = openJoin()
+        // With nothing granted, the tap asks for access instead of opening the chooser.
+        join.tap(R.id.tlc_join_edit_profile_ll)
+        assertTrue(shadowOf(join).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
+
+        shadowOf(join.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The name differs from the one the full join uses, so a destination left over from that
+        // test cannot pass here.
+        join.pickFromGallery("gallery.jpg")
+        assertEquals("gallery.jpg", TLCJoinUserInfoFragment.accountImgDestination!!.name)
+    }
+
+    @Test
+    fun aShortenedPostcodeLeadsToTheFullAddress() {
+        val join = openJoin()
+        join.fillFirstPage("robin.hale@example.com")
+        join.openSecondPage()
+        join.pickAddress()
+        // The address is filled on four lines, with the full postcode.
+        assertEquals("10 Downing Street\nLondon\nSW1A 2AA\nUNITED KINGDOM", join.text(R.id.tlc_join_address_et))
+    }
+
+    @Test
+    fun onlyAConfirmedDateOfBirthIsShown() {
+        val join = openJoin()
+        join.fillFirstPage("robin.hale@example.com")
+        join.openSecondPage()
+        // A date chosen in a picker that is then cancelled must not reach the field.
+        val before = join.text(R.id.tlc_join_dob_tv)
+        join.answerBirthDate(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, join.text(R.id.tlc_join_dob_tv))
+        // The same date confirmed is shown day first.
+        join.answerBirthDate(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("07/05/1990", join.text(R.id.tlc_join_dob_tv))
     }
 
     @Test
@@ -215,8 +262,7 @@
         shadowOf(join.application).grantPermissions(Manifest.permission.CAMERA)
         // Item 0 starts the capture. The destination file is read right after the camera intent is
         // started, so it must already exist by then.
-        dialogAfter(androidx.appcompat.app.AlertDialog::class.java) { join.tap(R.id.tlc_join_edit_profile_ll) }
-            .listView.performItemClick(null, 0, 0)
+        join.choosePhotoSource(0)
         val capture = shadowOf(join).nextStartedActivityForResult
         val file = TLCJoinUserInfoFragment.accountImgDestination!!
         // A cancelled capture is expected to clear the destination and remove the file.
@@ -229,8 +275,7 @@
     fun theTermsLinkAndTheLoyaltyConnectLinkOpenTheViewer() {
         val join = openJoin()
         join.fillFirstPage("robin.hale@example.com")
-        join.tap(R.id.tlc_join_next_button)
-        join.waitDrawn { join.text(R.id.tlc_join_next_button) == join.getString(R.string.submit) }
+        join.openSecondPage()
         // The second page is child 1 of the pager, where the terms text and the loyalty link live.
         val page = join.findViewById<ViewPager>(R.id.tlc_join_viewpager).getChildAt(1)
         val terms = page.findViewById<TextView>(R.id.tlc_join_term_condition_tv)
@@ -266,8 +311,7 @@
         shadowOf(join.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         // the shared storage cannot be written, as without the storage permission
         Environment.getExternalStorageDirectory().deleteRecursively()
-        dialogAfter(androidx.appcompat.app.AlertDialog::class.java) { join.tap(R.id.tlc_join_edit_profile_ll) }
-            .listView.performItemClick(null, 0, 0)
+        join.choosePhotoSource(0)
         assertNull(shadowOf(join).nextStartedActivity)
     }
 
